The curve goes wrong on several inputs it can plausibly receive. A NaN sample time can hang `interpolate` forever when the first key is above zero. A negative time just above a key is placed in the segment to its right and extrapolated from there. A cursor that no longer fits the current keys indexes past the end of the array. Loading accepts data that cannot work: no keys, fewer values than keys, or keys that go down. This only fails later, with an obscure index error or a hang. Sampling should give sensible values for these times, and bad curve data should be rejected with a clear message as soon as it is read.

`interpolate` handles the two ends first. A t at or below `firstKey` returns `values[0]`. Otherwise t is truncated to the int `st`, and if `st` is at or above `lastKey` the last value is returned. Everything in between goes to a search that starts at `cursor` and narrows `L` and `H_i` until `keys[j] ≤ st < keys[j+1]`. The search is sound only if three things hold: `st` really lies between the first and last key, `cursor` is a valid segment index, and the keys never decrease. Today none of these is guaranteed.

The first problem is NaN. `t <= firstKey` is false for NaN, and `( int ) t` turns NaN into 0. Take keys 10, 20, 30 with `lastKey` 30 and `cursor` 1. Then `st` is 0, which is below 30, so the search runs. `0 < keys[1]` sets `H_i` to 1, the next j is 0, and `0 < keys[0]` sets `H_i` to 0. From then on j stays 0 forever and the call never returns. This needs only a first key above zero. A zoom or growth factor computed from a bad float would freeze the game instead of drawing one odd frame. I want NaN to behave like a time before the curve starts and give the first value. That is what a time at or below `firstKey` already produces, and it keeps NaN out of the multipliers the callers apply.

The second problem is truncation. For negative t, `( int ) t` rounds toward zero, so `st` can be a whole key above the segment that really contains t. Take keys −10, 0, 10, values 0, 100, 50, and t = −0.5. Today `st` is 0. The search lands on segment 1, between 0 and 10, and returns 100 + (50 − 100) · (−0.5 / 10) = 102.5. That value lies outside both neighbouring values. Using `Math.floor` instead makes `st` −1, the search finds segment 0, and the result is 0 + 100 · (9.5 / 10) = 95, which is correct. For non-negative t, floor and truncation agree, so every current positive-time caller gets exactly what it gets now. Because keys are integers, a t strictly above `firstKey` has a floor at or above `firstKey`. That keeps the search's lower bound valid and keeps `t - H[j]` non-negative. The inner comment about the divisor stays true.

I put the NaN test into the `firstKey` check and move the `st` computation below it so that NaN is caught before any conversion. This costs nothing for in-range times. `Math.floor` returns a double, and casting it to int saturates just as the float cast did, so a huge t still hits the `lastKey` branch.

The third problem is the starting cursor. The loop begins with `j = cursor` and reads `H[j + 1]` at once. `keys` and `values` are public and some callers fill them in directly, so a cursor left from a longer array, or a negative one, runs past the end. The valid segment indices are 0 through `H_i - 1`. When `cursor` falls outside that range, I restart at `H_i / 2`, which is what `readDatum` would have picked. A valid cursor is kept as it is, so the "search starts at the last segment found" behaviour does not change.

I considered making `interpolate` compare against `keys[0]` and `keys[length-1]` directly instead of the cached `firstKey` and `lastKey`. That would change results for callers that assign `keys` and `values` by hand and never set those fields. Test fixtures build curves exactly that way, with single-key and two-key arrays, and they rely on the cached bounds being zero. I keep the cached fields and leave those paths alone.

On the loading side, `readDatum` currently dies with an index error at `keys[0]` when the key array is empty. It happily accepts an empty or short value array, including the shared `FLOAT_ARRAY`, which `interpolate` then indexes past. It also accepts keys that go down. With decreasing keys the lower bound `L` can point at a key above `st`, and the search can settle on a single index, just like the NaN case. I validate all three conditions after the two trailing bytes are read and throw an `IllegalStateException` that names the counts or the offending key index. The stream has then been consumed the same way as before, and the stored format does not change.

Equal neighbouring keys stay allowed. The search never selects a zero-width segment, because `st < H[j+1]` cannot hold when `H[j] == H[j+1] ≤ st`. More values than keys also stays allowed, since `interpolate` never reads past `values[keys.length - 1]`. Requiring exact equality could reject data that loads and works today.

The header comment has to mention that loading now rejects these curves, and the comment at the top of `interpolate` has to describe the NaN and floor behaviour. Both would be incomplete otherwise. Nothing else in the class depends on the order of these statements.

A test should pin down the following. On keys 10, 20, 30, NaN returns the first value instead of hanging. On keys −10, 0, 10 with values 0, 100, 50, t = −0.5 gives 95. A `cursor` of 5 on a three-key curve still interpolates correctly. `readDatum` throws on no keys, on fewer values than keys and on a decreasing key. The existing single-key and two-key fixtures keep their current results.

@@ -2,7 +2,8 @@
  * Curve of integer keys and float values, read from a bit stream and sampled by linear
  * interpolation between neighbouring keys. readDatum has to run first, because it sets firstKey,
  * lastKey and the starting cursor. interpolate then updates cursor, so each search starts at the
- * last segment found.
+ * last segment found. readDatum rejects a curve with no keys, with fewer values than keys or with
+ * a key below the one before it, since interpolate cannot sample such a curve.
  */
 package game.render;
 
@@ -19,19 +20,27 @@
     
     public final float interpolate( float t )
     {
-        // A t at or below firstKey gives the first value. A truncated t at or above lastKey gives
-        // values[keys.length - 1].
-        final int   st = ( int ) t;
+        // A t at or below firstKey, and a NaN t, give the first value. A t whose floor is at or
+        // above lastKey gives values[keys.length - 1]. The floor rather than a truncation picks
+        // the segment, so a negative t between two keys lands in the segment that contains it.
         final short[] H = keys;
         int L = 0, j, H_i = H.length - 1;
         
-        if( t <= firstKey )
+        if( Float.isNaN( t ) || t <= firstKey )
             return values[ 0 ];
+        
+        final int   st = ( int ) Math.floor( t );
+        
         if( st >= lastKey )
             return values[ H_i ];
         
-        // binary search
-        for( j = cursor ;; j = ( L + H_i ) / 2 )
+        // binary search; a cursor outside the segment range (for example after keys were replaced
+        // by a shorter array) restarts from the middle instead of indexing past the end
+        j = cursor;
+        if( j < 0 || j >= H_i )
+            j = H_i / 2;
+        
+        for( ;; j = ( L + H_i ) / 2 )
         {
             if( st < H[ j ] )
             {
@@ -95,7 +104,23 @@
         dis.readByte();
         dis.readByte();
 
+        // A curve needs at least one key, a value for every key and keys that never decrease.
+        // Anything else would index past the end of values or stop the search in interpolate
+        // from ever finding its segment, so it is rejected here.
         final int kLim = keys.length - 1;
+        if( kLim < 0 )
+            throw new IllegalStateException( "curve has no keys" );
+        if( values.length < keys.length )
+            throw new IllegalStateException( "curve has " + keys.length + " keys but only "
+                                             + values.length + " values" );
+        for( int i = 1; i <= kLim; i++ )
+        {
+            if( keys[ i ] < keys[ i - 1 ] )
+                throw new IllegalStateException( "curve key " + i + " (" + keys[ i ]
+                                                 + ") is below key " + ( i - 1 ) + " ("
+                                                 + keys[ i - 1 ] + ")" );
+        }
+
         this.firstKey  = keys[ 0 ];
         this.lastKey   = keys[ kLim ];
         this.cursor    = kLim / 2;
